CodeSetupState says the same things several times over. copy runs the null checks that the constructor then repeats, four accessors each read one of two fields, the active passcode goes through a temporary, and copyDefault overwrites its own arguments using bare mask numbers. Please simplify this so that each rule about the pair is stated once and is easy to check. All existing methods, mask values and results must stay as they are. A null passcode must still be refused with its parameter named; it is fine if the message now points at the constructor instead of copy.

The class is a small immutable pair, and its real rules are few: neither passcode may be null, a set mask bit keeps the current passcode at that position, and the active passcode is the primary until it is full. Each of those rules takes more code today than it needs, and the null rule is written twice. I want every rule to have one home without any caller having to change.

The clearest duplication is in copy. It calls Intrinsics.checkNotNullParameter for primaryPasscode and secondaryPasscode and then does nothing except call the constructor, which opens with the same two calls, in the same order and with the same names. No work happens between the two sets of checks, so the pair in copy can never catch anything the constructor would miss. I keep the constructor's checks, because every instance has to pass through there, and let copy simply build the new state. A short comment in the constructor records that the copying methods rely on it, so nobody later removes those checks as redundant.

That has one visible effect. As far as I know, the Kotlin helper builds its message from the method that called it as well as the parameter name, so a null handed to copy is probably reported against the constructor rather than against copy. The exception type and the parameter name stay the same, because the same helper is called with the same string. Code that matches on the full message would notice, but that is an unlikely thing to depend on for a programming error, and the task accepts it.

I considered a shared private helper for the two checks instead. It would still run them twice for every copy, and the message would then name the helper, which is less useful than naming the constructor. Switching to Objects.requireNonNull would alter the message further for no gain. Removing the repeated calls is the smaller and cleaner step.

In copyDefault the two if blocks overwrite the parameters, so by the time copy is called a reader has to work out whether primaryPasscode still means what the caller passed. I make the parameters final and compute nextPrimary and nextSecondary with one conditional expression each. The bits 0x1 and 0x2 get private names, KEEP_PRIMARY and KEEP_SECONDARY, because a set bit means "ignore the argument", which is the opposite of what one might guess from a bare number. The values must not move, since callers probably pass literal masks.

Take a state holding A as primary and B as secondary, and call copyDefault with null, C and mask 1. Today the first block replaces the null with A, the second is skipped, and copy receives A and C. With the conditional expressions, nextPrimary is A because the KEEP_PRIMARY bit is set, nextSecondary is C because the other bit is clear, and copy again receives A and C. The null is never inspected in either form. With mask 3 both forms pass A and B whatever the arguments are, and with mask 0 both pass the arguments through untouched.

With mask 0 and a null primary, the present code reaches copy and is refused there. Afterwards it passes through copy and is refused by the constructor. The comment on copyDefault currently says the null is rejected in copy, which would become false, so it has to be reworded along with the code. I also keep the call going through codeSetupState.copy rather than calling the constructor directly: with a null codeSetupState and mask 0, the current code fails on that call, and going straight to the constructor would quietly start to succeed.

getActivePasscode declares a local, assigns it in one of two branches and returns it, which is eight lines for a single choice. One conditional expression says the same. If the primary A is full, both versions return B, including when B is full too, because only the primary is asked. If A is not full, both return A. isFull is called exactly once on either path, before and after, so even an implementation with side effects would behave the same.

The accessors are the remaining repetition. component1 and getPrimary both return primaryPasscode, and component2 and getSecondary both return secondaryPasscode, with the two getters sitting further down after the equality comparison. All four names have to stay, since other code may use any of them. I let the component methods delegate to the getters and put the getters directly above them, so it is obvious that these are two names for one value. The methods are final, so nothing can override a getter and make the two names disagree. Moving the getters costs a little churn, but leaving them apart would keep the relationship hidden.

I stop short of replacing the two fields with an array or list indexed by position. It would make the mask handling look uniform, but primary and secondary have different roles in getActivePasscode, and an index would bury that difference. Two named fields and two named bits are easier to read than a loop over two elements.

A test should pin the behaviour that this simplification could break by accident. It should run copyDefault with masks 0, 1, 2 and 3 using four distinct passcodes, and check both positions each time, which would expose swapped bits or inverted conditions. It should check getActivePasscode with an unfilled primary, a full primary, and both full. It should also check that copy refuses a null in either position with the parameter named in the message, without asserting which method is named, and that each component method returns the same instance as its getter.

@@ -11,12 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeSetupState {
+    // Bits of the copyDefault mask. A set bit keeps the current passcode at that position.
+    private static final int KEEP_PRIMARY = 0x1;
+    private static final int KEEP_SECONDARY = 0x2;
+    
     @NotNull
     private final Passcode2 primaryPasscode;
     @NotNull
     private final Passcode2 secondaryPasscode;
     
     public CodeSetupState(@NotNull final Passcode2 primaryPasscode, @NotNull final Passcode2 secondaryPasscode) {
+        // The only null checks on the pair: copy and copyDefault rely on them.
         Intrinsics.checkNotNullParameter(primaryPasscode, "primaryPasscode");
         Intrinsics.checkNotNullParameter(secondaryPasscode, "secondaryPasscode");
         this.primaryPasscode = primaryPasscode;
@@ -24,36 +29,40 @@
     }
     
     /**
-     * For each bit set in mask, fills in that argument from the current instance: bit 0x1 keeps
-     * the existing primary and bit 0x2 keeps the existing secondary. The Object argument is
-     * ignored. For example, mask 1 with a new secondary gives the old primary and the new
-     * secondary, and mask 3 returns an equal copy whatever is passed. A null argument whose bit is
-     * clear reaches copy and is rejected there.
+     * For each bit set in mask, keeps the passcode of the current instance and ignores that
+     * argument: KEEP_PRIMARY (0x1) for the primary and KEEP_SECONDARY (0x2) for the secondary. The
+     * Object argument is always ignored. For example, mask 1 with a new secondary gives the old
+     * primary and the new secondary, and mask 3 returns an equal copy whatever is passed. A null
+     * argument whose bit is clear is rejected by the constructor.
      */
-    public static CodeSetupState copyDefault(final CodeSetupState codeSetupState, Passcode2 primaryPasscode, Passcode2 secondaryPasscode, final int mask, final Object o) {
-        if ((mask & 0x1) != 0x0) {
-            primaryPasscode = codeSetupState.primaryPasscode;
-        }
-        if ((mask & 0x2) != 0x0) {
-            secondaryPasscode = codeSetupState.secondaryPasscode;
-        }
-        return codeSetupState.copy(primaryPasscode, secondaryPasscode);
+    public static CodeSetupState copyDefault(final CodeSetupState codeSetupState, final Passcode2 primaryPasscode, final Passcode2 secondaryPasscode, final int mask, final Object o) {
+        final Passcode2 nextPrimary = (mask & KEEP_PRIMARY) != 0x0 ? codeSetupState.primaryPasscode : primaryPasscode;
+        final Passcode2 nextSecondary = (mask & KEEP_SECONDARY) != 0x0 ? codeSetupState.secondaryPasscode : secondaryPasscode;
+        return codeSetupState.copy(nextPrimary, nextSecondary);
+    }
+    
+    @NotNull
+    public final Passcode2 getPrimary() {
+        return this.primaryPasscode;
+    }
+    
+    @NotNull
+    public final Passcode2 getSecondary() {
+        return this.secondaryPasscode;
     }
     
     @NotNull
     public final Passcode2 component1() {
-        return this.primaryPasscode;
+        return this.getPrimary();
     }
     
     @NotNull
     public final Passcode2 component2() {
-        return this.secondaryPasscode;
+        return this.getSecondary();
     }
     
     @NotNull
     public final CodeSetupState copy(@NotNull final Passcode2 primaryPasscode, @NotNull final Passcode2 secondaryPasscode) {
-        Intrinsics.checkNotNullParameter(primaryPasscode, "primaryPasscode");
-        Intrinsics.checkNotNullParameter(secondaryPasscode, "secondaryPasscode");
         return new CodeSetupState(primaryPasscode, secondaryPasscode);
     }
     
@@ -63,14 +72,7 @@
      */
     @NotNull
     public final Passcode2 getActivePasscode() {
-        Passcode2 passcode2;
-        if (this.primaryPasscode.isFull()) {
-            passcode2 = this.secondaryPasscode;
-        }
-        else {
-            passcode2 = this.primaryPasscode;
-        }
-        return passcode2;
+        return this.primaryPasscode.isFull() ? this.secondaryPasscode : this.primaryPasscode;
     }
     
     @Override
@@ -83,16 +85,6 @@
         }
         final CodeSetupState codeSetupState = (CodeSetupState)o;
         return Intrinsics.areEqual(this.primaryPasscode, codeSetupState.primaryPasscode) && Intrinsics.areEqual(this.secondaryPasscode, codeSetupState.secondaryPasscode);
-    }
-    
-    @NotNull
-    public final Passcode2 getPrimary() {
-        return this.primaryPasscode;
-    }
-    
-    @NotNull
-    public final Passcode2 getSecondary() {
-        return this.secondaryPasscode;
     }
     
     @Override
